The gallery always gives every section one column of its two-column grid. With an odd number of sections the last one sits alone on the left and the right half of that row stays blank. A gallery with one section shows as a half-width tile beside empty space. Screens have no way to avoid this.

Please let a screen ask for such a leftover section to take the full width, through setFillLastRow(boolean) on the view. It should work before or after the data is set and be reversible. Screens that do not ask for it must look as they do today.

The grid is set up in iniView with a GridLayoutManager of 2 columns and nothing more. Without a span size lookup of its own, that manager gives each item exactly one column, whatever its position and however many items there are. The layout therefore looks right only when the number of sections is even. The view already treats an empty gallery as a special case by hiding itself, but it has no answer for a row that is only half full.

Two inputs show it. With three sections, positions 0 and 1 share the first row, and position 2 takes the left column of the second row with nothing beside it. With one section, position 0 takes the left half and the right half is blank. With the option on, position 2 in the first case and position 0 in the second get a span of 2 and fill their row, while positions 0 and 1 in the first case keep a span of 1. With four sections the last position is 3, which is odd, so everything keeps a span of 1 and the grid is as before.

The natural place for this is a SpanSizeLookup on the existing layout manager. It answers per position, so the grid keeps its two columns and only the leftover section differs. Switching the whole manager to one column when the count is odd would be simpler to write, but it would make every section wide, which is not what is wanted. Padding the list with a blank ChGalleryBean would be worse, because the adapter would then have to bind an item that means nothing, and the hole would still be there.

The rule is short. The last position is the item count minus one, and that section starts a new row exactly when the sections before it fill complete rows, meaning its position divides evenly by the column count. Only the last position is ever widened, so no section in the middle can push its neighbours around. I take the count from the adapter rather than from the list field, since the adapter is what the grid lays out. The number 2 now matters in the manager and in the rule, so it becomes one constant. The rule is written for two columns: with more, a row could be left with several sections in it, and that would need another rule.

I make it an option that is off by default. A section drawn at full width may look different from what its item layout was designed for, for instance if a picture keeps a fixed height or scales with the width, and that depends on the layout the adapter inflates. The existing user, ChRootListView, creates the view with a context and calls setData with its gallery list, and it should see no difference. With the flag off the lookup returns 1 for every position, which is the same span the manager hands out on its own today.

The flag has to behave well in either order of calls. If it is turned on before setData, the later data is laid out with it. If it is turned on afterwards, the grid has to be laid out again, so the setter calls notifyDataSetChanged on the adapter. That binds the sections again, which costs a little more than a bare layout request, but it relies on nothing beyond the adapter that setData itself uses, and the setter returns early when the value does not change. Turning it off goes the same way and brings back the half-width section. The setter does not touch visibility, so a gallery hidden for lack of data stays hidden.

Two details of initialisation deserve care. The base class probably runs iniCreate and iniView from its constructor, in which case an instance field initialiser in this class would only run afterwards. So the column count is a static constant and the flag is a plain boolean without an initialiser, which starts as false either way. I also keep the adapter being attached before the layout manager is set. Some adapter base classes install their own span lookup when they are attached to a grid, and with the present order no manager is there for them to change at that moment. Whether this adapter does so still has to be checked, but keeping the order costs nothing.

The opening comment of the file describes a plain two-column grid, so it should mention the stretched last section and name the setter that asks for it. Nothing about nested scrolling or about the handling of null and empty lists needs to move.

A test should check the spans through the layout manager's lookup. With the option off, one and three sections give a span of 1 everywhere. With it on, the last of three and a single section give 2, and two or four sections give only 1. It should also turn the option on after setData and then off again, and check that the spans follow, and that an empty gallery remains hidden throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery sections in a two-column grid and hides itself when there are none. iniCreate
+ * Shows gallery sections in a two-column grid and hides itself when there are none. On request, a
+ * section left alone in the last row takes the full width, see setFillLastRow. iniCreate
  * builds the adapter over an empty list and iniView attaches it, so iniCreate must run first.
  * setData then swaps the adapter's data and toggles visibility.
  */
@@ -25,8 +26,14 @@
  */
 public class ChGalleryView extends BaseXViewGroup {
 
+    // Columns of the grid; a section normally takes one of them.
+    private static final int COLUMN_COUNT = 2;
+
     private RecyclerView view_chgall_re;
     private ChGalleryAdapter adapter;
+
+    // Whether a section alone in the last row is stretched over the whole row. Off by default.
+    private boolean fillLastRow;
 
     private List<ChGalleryBean> list;
 
@@ -58,12 +65,31 @@
         super.iniView();
         view_chgall_re = findViewById(R.id.view_chgall_re);
         view_chgall_re.setAdapter(adapter);
-        view_chgall_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        // The lookup reads fillLastRow on every layout, so it is set once and never replaced.
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup());
+        view_chgall_re.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid does not scroll by itself inside the outer list, and
         // drags go to the enclosing list.
         view_chgall_re.setNestedScrollingEnabled(false);
         // Stays hidden until setData receives a non-empty list.
         setVisibility(GONE);
+    }
+
+    /**
+     * Chooses how a section that is alone in the last row is shown. This happens with an odd
+     * number of sections, a single one included. May be called before or after setData.
+     *
+     * @param fill true to stretch that section over the full width, false to keep it in the
+     *             left column with the rest of the row blank
+     */
+    public void setFillLastRow(boolean fill) {
+        if (fillLastRow == fill) {
+            return;
+        }
+        fillLastRow = fill;
+        // Sections already on screen have to be laid out again with their new widths.
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(List<ChGalleryBean> re_list) {
@@ -83,4 +109,22 @@
     protected int getLayoutId() {
         return R.layout.view_ch_gall_view;
     }
+
+    /**
+     * Gives every section one column, except a section alone in the last row while fillLastRow
+     * is on, which gets all of them.
+     */
+    private class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!fillLastRow) {
+                return 1;
+            }
+            int last = adapter.getItemCount() - 1;
+            // The last section starts a new row when those before it fill their rows exactly.
+            boolean aloneInRow = position == last && last % COLUMN_COUNT == 0;
+            return aloneInRow ? COLUMN_COUNT : 1;
+        }
+    }
 }
